When one of the favourites-list tests fails, it usually says very little about why. If a tap on a row opens no menu, the helper quietly hands back an older dialog or null. If the delete label is missing, the item index becomes -1 and the failure comes from deep inside Robolectric. If the clean confirmation never appears, the test stops with a bare NullPointerException. The plain equality checks also carry no description.

I want each of these failures to name what the screen failed to do, such as which row's menu, which label, or which dialog, without weakening any existing check.

These tests drive the collection screen through its own UI. The helpers trust that every step works. When a step does not, the failure shows up somewhere else and looks like a fault in the harness, not a fault in the screen.

Start with tapText. It builds a row, clicks its tv_chatcontent view and returns ShadowAlertDialog.getLatestAlertDialog(). That static only reports the last dialog shown. If the click opens nothing, the helper returns whatever was shown before. In menuOffersSlowReadingForEnglishAndDialectsForChinese, the second call would then return row 0's menu, still open. The failure would read as a label mismatch, "慢速朗读" against "方言朗读". It would not say that row 2 opened no menu at all. On the first tap of a test there is no earlier dialog, so the helper returns null. The NullPointerException that follows happens later, inside items.

There are two ways to tell a new menu from a stale one. One is to compare dialog identity before and after the tap. That assumes the activity builds a new dialog on every tap, which is probably true but not certain. The other works whether the activity reuses a dialog or builds a new one. Dismiss any earlier dialog before tapping, then require that the latest dialog is not null and is showing. If the tap opened nothing, the latest dialog is the one just dismissed, so isShowing() is false and the message names the row. I take the second way. Dismissing row 0's menu before tapping row 2 does not change what either menu offers, so the menu test still checks the same labels. I also assert that the row has a tv_chatcontent view. Without that, a layout change would fail with an NPE on performClick instead of naming the missing view.

Here is an example. The tap on row 2 shows nothing, and row 0's menu is still up. Today items returns the five row 0 labels and assertEquals reports a list mismatch at index 3. With the new helper, row 0's menu is dismissed first and the tap shows nothing. getLatestAlertDialog still returns that dismissed menu, and the test fails with "tapping the text of row 2 opened no menu".

The delete test finds its item with items(menu).indexOf("删除") and passes the result straight to clickOnItem. If the label is missing or renamed, that index is -1, and the shadow fails with an index error that never mentions the label. The label lookup is worth keeping, because it keeps the test working if the menu is reordered. It needs a guard, though. A small helper that takes a menu and a label can assert that the index is not negative. Its failure message quotes the label and lists the labels that are there, for example: menu has no "删除" item, only [复制, 分享, 发送文本, 方言朗读]. Only this test clicks an item today, but the helper keeps the lookup and the check together.

open() waits with TestApp.waitFor(() -> list.getAdapter().getCount() == 3). If the screen has not set an adapter yet, the lambda throws an NPE inside the wait loop. I don't know how waitFor treats an exception in its condition. It probably lets it propagate, which cuts the wait short with an unhelpful trace. So the condition should test for a null adapter first, and the wait should continue in that case. After the wait I assert on both points. The adapter must exist, and it must hold 3 rows, with a message saying the three seeded rows are expected. If waitFor already fails loudly on timeout, these asserts never fire. If it returns quietly, they give the real reason instead of a later index error in tapText.

cleanAsksThenEmptiesTheList chains ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Either link can be null. It is null if the clean button asks nothing, or if the dialog it shows has no positive button, and both cases end in the same bare NPE. I break the chain into a local confirm dialog and a local Button, each with its own assertNotNull and message. That needs an android.widget.Button import. No earlier dialog can be mistaken for the confirmation here, because nothing else opens a dialog in this test. Robolectric clears the shadow state between tests.

The remaining assertEquals and assertTrue calls get description strings. The values compared stay exactly the same. The empty-table check is the least helpful today, since a failing assertTrue with no message throws an AssertionError that has no message at all. Its message now includes the rows that remain in the table, so a partial clean shows which rows survived.

Some things stay as they are. The setUp data and its order, the expected labels and toast text, and the positions 0, 1 and 2 do not change. The ShadowLooper.idleMainLooper() call after confirming also stays. No assertion is dropped or loosened. The only new constraint is that a tapped row must put up a menu that is showing. The old helper assumed that implicitly, and every existing test needs it anyway.

The imports grow by assertNotNull, android.view.View for the tapped text view, and android.widget.Button for the confirmation button. All of these come from JUnit and the Android SDK, which the file already uses. shadowOf(menu).clickOnItem stays the way items are clicked, and it moves into the new helper unchanged.

Existing comments stay accurate. The one about finding the delete item by label still describes what happens, through the helper. The comment in tapText about getView building a fresh row still applies. I add one line there to explain why an earlier menu is dismissed first.

@@ -8,12 +8,15 @@
 package com.pririto.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.translate.xuedianba.R;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.pririto.trans.db.ChatRecordDbAdapter;
@@ -54,17 +57,29 @@
         ListView list = activity.findViewById(R.id.listview);
         // The list is filled in the background, so open() returns only once all three seeded rows
         // are shown.
-        TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertNotNull("the collection list never got an adapter", list.getAdapter());
+        assertEquals("the collection list should show the three seeded rows", 3, list.getAdapter().getCount());
         return activity;
     }
 
     /** Taps the text of a row and returns the menu it offers. */
     private static AlertDialog tapText(CollectionActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listview);
+        // A menu left open by an earlier tap is dismissed first, so it cannot pass for this row's.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         // getView with no view to reuse builds position's row afresh. Tapping its text view opens
         // the same menu a tap on screen would.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        View text = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent);
+        assertNotNull("row " + position + " has no text view to tap", text);
+        text.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the text of row " + position + " opened no menu", menu);
+        assertTrue("tapping the text of row " + position + " opened no menu", menu.isShowing());
+        return menu;
     }
 
     private static List<String> items(AlertDialog dialog) {
@@ -75,6 +90,14 @@
             items.add(item.toString());
         }
         return items;
+    }
+
+    /** Clicks the menu item with the given label, failing with the labels on offer if it is absent. */
+    private static void clickItem(AlertDialog menu, String label) {
+        List<String> labels = items(menu);
+        int index = labels.indexOf(label);
+        assertTrue("menu has no \"" + label + "\" item, only " + labels, index >= 0);
+        shadowOf(menu).clickOnItem(index);
     }
 
     private List<String> stored() {
@@ -90,17 +113,19 @@
         CollectionActivity activity = open();
         AlertDialog menu = tapText(activity, 1);
         // Finding the delete item by its label keeps this test working if the menu is reordered.
-        shadowOf(menu).clickOnItem(items(menu).indexOf("删除"));
+        clickItem(menu, "删除");
 
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting should confirm with a toast", "已删除", ShadowToast.getTextOfLatestToast());
         // Deleting position 1 removes only the middle row. The rows before and after it stay in
         // order.
-        assertEquals(Arrays.asList("good morning", "谢谢"), stored());
+        assertEquals("only the chosen row should leave the collection table",
+                Arrays.asList("good morning", "谢谢"), stored());
         ListView list = activity.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the list should shrink to the two remaining rows", 2, list.getAdapter().getCount());
         // The adapter's item 1 is now what was item 2, so the list was rebuilt, not just shortened
         // in the database.
-        assertEquals("谢谢", ((ChatMsgEntity) list.getAdapter().getItem(1)).getMessage());
+        assertEquals("the list should be rebuilt from the table after deleting",
+                "谢谢", ((ChatMsgEntity) list.getAdapter().getItem(1)).getMessage());
     }
 
     @Test
@@ -108,8 +133,10 @@
         CollectionActivity activity = open();
         // Row 0 (en_us) offers slow reading at index 3, and row 2 (mandarin) offers dialect
         // reading there instead. Both menus keep the other four items.
-        assertEquals(Arrays.asList("复制", "分享", "发送文本", "慢速朗读", "删除"), items(tapText(activity, 0)));
-        assertEquals(Arrays.asList("复制", "分享", "发送文本", "方言朗读", "删除"), items(tapText(activity, 2)));
+        assertEquals("menu for row 0 (en_us)",
+                Arrays.asList("复制", "分享", "发送文本", "慢速朗读", "删除"), items(tapText(activity, 0)));
+        assertEquals("menu for row 2 (mandarin)",
+                Arrays.asList("复制", "分享", "发送文本", "方言朗读", "删除"), items(tapText(activity, 2)));
     }
 
     @Test
@@ -118,10 +145,15 @@
         activity.findViewById(R.id.btn_clean).performClick();
         // The positive button confirms the clean. Idling runs the work it posts before the list is
         // checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the clean button asked for no confirmation", confirm);
+        Button yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the clean confirmation has no positive button", yes);
+        yes.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(stored().isEmpty());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue("cleaning should empty the collection table, left " + stored(), stored().isEmpty());
+        assertEquals("cleaning should empty the list",
+                0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
